SendMail renders a mail in exactly one language. If that language is known but the template yields no mail for it, the recipient gets nothing. If the locale is unknown, the pipelet logs an error and still asks for the template in that unknown language, while the request stays in the page's language. Pipelines should be able to name a second locale through an optional `FallbackLocaleID` dictionary key, used in both situations, so that shops with partly translated templates still reach their customers. Pipelines that do not set the key must behave exactly as they do today.

The pipelet takes one language for the mail, either from `LocaleID` or, when that is null, from the current request. It sets that language on the template identifier, looks the locale up through `localeMgr`, switches the request locale and the `CurrentDataLocale` entry to it, and calls `mailProvider.processTemplate` once. Everything after that depends on the single `Mail` object which comes back, and there is no second chance if it is null.

There are two ways this goes wrong. In the first, the locale is perfectly valid but the template gives no mail for it, probably because nobody has translated it yet. In the second, `getLocaleByID` returns null. The error text then says that the locale is not applied, which is only half true: `mailTemplate.setLanguage(localeID)` has already run, so the provider is asked for a language the system does not know while the request and data locale keep their earlier values.

Both cases are awkward for a pipeline author. A template that cannot be processed ends with `MAIL_NOT_SENT` in `MailResult` and the error exit, as happens today for a template that does not exist. The pipeline can react by calling the pipelet again with another `LocaleID`, but it cannot tell a missing translation from any other reason for the same result. A blind second call could therefore repeat a send that failed for reasons unrelated to language.

The pipelet is the right place for this because it knows precisely that the provider returned no mail, before anything is handed over for sending. I add an optional `FallbackLocaleID` input next to `LocaleID`, read from the dictionary in the same way and listed in the same debug block. An explicit key suits the existing contract, where every parameter comes from the pipeline dictionary. Deriving a fallback from the request language would silently change what existing pipelines send, and it would not help when the request language is itself the one without a translation.

The order of attempts needs some care. If the requested locale is known, it is always tried first, and the fallback matters only when that attempt yields null. If the requested locale is unknown, I go straight to the fallback. Rendering in the unknown language first could produce some mail in a mixture of settings, and then the fallback would never be used in exactly the case where the pipeline author asked for it.

Take `LocaleID` = "fr_FR" and `FallbackLocaleID` = "en_US", where both locales exist but the template yields a mail only for "en_US". The present lines set "fr_FR", switch the locales, call the provider once and hold a null mail, so nothing can be sent. With the new lines the first attempt is the same and also gives null. The fallback locale is then found, the language becomes "en_US", the request and data locale follow, and the second call returns a mail that takes the ordinary path to sending.

Now take `LocaleID` = "xx_XX", which the locale manager does not know, with the same fallback. Today the error is logged, the template language is "xx_XX", and the provider renders under whatever locale the request already had. In the new flow the same error is logged, but the only rendering happens with language and locales both at "en_US". If `FallbackLocaleID` is absent, the last branch renders with "xx_XX" and leaves the locales alone, which is today's outcome.

The fallback is looked up only when it is needed. I could resolve both locales at the start, which would reveal a mistyped fallback on every mail, but then a problem with an optional value could disturb a mail whose requested locale works fine. With the late lookup, a mail that succeeds in its own language never touches the fallback. An unknown fallback is logged as an error of its own, so the mistake surfaces as soon as it has an effect.

A few fallback values count as no fallback at all. Null is the ordinary case of a pipeline that does not use the feature. An empty string is likely when the value comes from a configuration field left blank, and it should not cause an error about an invalid locale. A fallback equal to the requested locale would merely repeat an attempt that has just failed, or name a locale already known to be unknown, so it is ignored as well.

Setting the language, switching the locales and calling the provider belong together, so I put them in one helper that serves each attempt. If the second attempt forgot the data locale, for instance, the text could come out in English while product data still appeared in French. The helper accepts a null locale for the unknown-locale case and then leaves both locales unchanged, as the present lines do.

Since a run may now switch the locales twice, restoring matters. The values to put back are taken from the request and the dictionary before the first attempt, and I leave that as it is, so they are still the caller's own locales and not those of the failed attempt. The comment there speaks only of the mail's locale, so I extend it to mention the fallback. I keep the one `TemplateIdentifier` and set its language again, because the attempts differ in nothing else.

Exceptions are deliberately not a trigger. The fallback answers a null mail or an unknown locale; an exception from the provider may mean a broken template or a technical fault, and hiding it behind mail in another language would make it harder to notice. The two new helpers that lead to the provider call declare `throws Exception` because they are called inside the existing `try`, and whatever the provider throws should keep reaching the handling there. Whether the provider ever signals a missing translation by throwing still has to be checked; if it does, that case remains without a fallback.

The subject deserves a warning. A `MailSubject` from the dictionary is plain text, presumably written in the requested language, and it stays as given when the body falls back. The subject of the processed template overrides it, so a template that carries its own subject comes out consistent. I state this in the class documentation instead of inventing a second subject parameter, since templates already have a way to solve it.

Tests should cover a known locale without a mail plus a working fallback, expecting `MAIL_SENT`, and an unknown locale with a fallback, expecting one provider call, in the fallback language. Another should show that the fallback is not looked up when the first attempt succeeds. An empty, identical or unknown fallback with a known requested locale should leave a single attempt and `MAIL_NOT_SENT`. After a fallback the request locale and `CurrentDataLocale` should hold their initial values, and a run without the key should pass an unknown `LocaleID` to the provider as it does now.

@@ -30,7 +30,12 @@
  * <li><code>MailBCC : String</code> - Optional: BCC email address.
  * <li><code>MailSubject : String</code> - Optional: Email subject, replaced by the subject of the email template if it has one.
  * <li><code>LocaleID : String</code> - Optional: Locale of the email, defaults to the language of the current request.
+ * <li><code>FallbackLocaleID : String</code> - Optional: Locale to use if the email cannot be created in the first one.
  * </ul>
+ * <p>
+ * The fallback locale is used if the locale of the email is unknown or if the template yields no mail for it. It is not
+ * used if processing the template fails with an exception. A given <code>MailSubject</code> is not translated, so
+ * templates that rely on the fallback should bring their own subject.
  */
 public class SendMail extends Pipelet
 {
@@ -71,6 +76,8 @@
     public static final String DN_MAIL_TO = "MailTo";
 
     public static final String DN_LOCALE_ID = "LocaleID";
+
+    public static final String DN_FALLBACK_LOCALE_ID = "FallbackLocaleID";
 
     @Value("${dralelor.SMTPServer:}")
     private String mailServer;
@@ -87,6 +94,8 @@
         String bcc = (String) pDictionary.get(DN_MAIL_BCC);
         String template = (String) pDictionary.get(DN_MAIL_TEMPLATE);
         String subject = (String) pDictionary.get(DN_MAIL_SUBJECT);
+        // There is no default for the fallback: without it only one locale is tried.
+        String fallbackLocaleID = (String) pDictionary.get(DN_FALLBACK_LOCALE_ID);
         String localeID = (String) pDictionary.get(DN_LOCALE_ID);
         // Without an explicit locale the URL language of the current request is used, so the mail
         // follows the language of the page that triggered it.
@@ -104,6 +113,7 @@
             Logger.debug(this, "{}: {}", DN_MAIL_TEMPLATE, template);
             Logger.debug(this, "{}: {}", DN_MAIL_SUBJECT, subject);
             Logger.debug(this, "{}: {}", DN_LOCALE_ID, localeID);
+            Logger.debug(this, "{}: {}", DN_FALLBACK_LOCALE_ID, fallbackLocaleID);
         }
 
         // Only sender and template are required; a missing recipient may still be supplied by the
@@ -125,7 +135,7 @@
             // backup current locale and data locale
             Request currentRequest = Request.getCurrent();
             // The request locale and the data locale are saved because the template is rendered
-            // under the mail's locale and both must be put back afterwards.
+            // under the mail's locale or its fallback and both must be put back afterwards.
             LocaleInformation currentLocale = currentRequest.getLocale();
             LocaleInformation currentDataLocale = (LocaleInformation) pDictionary.get("CurrentDataLocale");
 
@@ -133,23 +143,9 @@
             try
             {
 
-                // set current language to email language
-                mailTemplate.setLanguage(localeID);
-                // An unknown locale leaves request and data locale unchanged, but the template
-                // language was already set to it above.
-                LocaleInformation newLocale = localeMgr.getLocaleByID(localeID);
-
-                if (newLocale != null)
-                {
-                    currentRequest.setLocale(newLocale);
-                    pDictionary.put("CurrentDataLocale", newLocale);
-                }
-                else
-                {
-                    Logger.error(this, "The localeID '{}' is invalid and therefore is not applied!", localeID);
-                }
-
-                Mail mail = mailProvider.processTemplate(mailTemplate);
+                // sets the current language to the email language, or to the fallback if needed
+                Mail mail = createMailFromTemplate(mailProvider, mailTemplate, localeID, fallbackLocaleID,
+                                currentRequest, pDictionary);
                 if (mail != null)
                 {
                     // subject and headers of the processed template override the given values
@@ -216,6 +212,82 @@
     }
 
     /**
+     * Creates the mail in the requested locale or, if that locale is unknown or yields no mail, in
+     * the fallback locale. Returns null if no mail could be created.
+     * <p>
+     * Changes the locale of the request and the data locale as a side effect; the caller has to
+     * restore them.
+     */
+    private Mail createMailFromTemplate(MailProvider mailProvider, TemplateIdentifier mailTemplate, String localeID,
+                    String fallbackLocaleID, Request request, PipelineDictionary pDictionary) throws Exception
+    {
+        Mail mail = null;
+        LocaleInformation locale = localeMgr.getLocaleByID(localeID);
+        if (locale != null)
+        {
+            mail = processTemplateInLocale(mailProvider, mailTemplate, localeID, locale, request, pDictionary);
+        }
+        else
+        {
+            Logger.error(this, "The localeID '{}' is invalid and therefore is not applied!", localeID);
+        }
+
+        if (mail == null)
+        {
+            // Looked up only now, so a wrong fallback cannot affect a mail that does not need it.
+            LocaleInformation fallbackLocale = findFallbackLocale(fallbackLocaleID, localeID);
+            if (fallbackLocale != null)
+            {
+                Logger.debug(this, "No mail for locale '{}', trying fallback locale '{}'.", localeID, fallbackLocaleID);
+                mail = processTemplateInLocale(mailProvider, mailTemplate, fallbackLocaleID, fallbackLocale, request,
+                                pDictionary);
+            }
+            else if (locale == null)
+            {
+                // Without a usable fallback the template is still processed in the unknown
+                // language, while request and data locale stay unchanged.
+                mail = processTemplateInLocale(mailProvider, mailTemplate, localeID, null, request, pDictionary);
+            }
+        }
+        return mail;
+    }
+
+    /**
+     * Returns the fallback locale, or null if none is given, if it is the same as the requested
+     * locale or if it is unknown.
+     */
+    private LocaleInformation findFallbackLocale(String fallbackLocaleID, String localeID)
+    {
+        if (fallbackLocaleID == null || fallbackLocaleID.isEmpty() || fallbackLocaleID.equals(localeID))
+        {
+            return null;
+        }
+
+        LocaleInformation fallbackLocale = localeMgr.getLocaleByID(fallbackLocaleID);
+        if (fallbackLocale == null)
+        {
+            Logger.error(this, "The fallback localeID '{}' is invalid and therefore is not used!", fallbackLocaleID);
+        }
+        return fallbackLocale;
+    }
+
+    /**
+     * Processes the template in the given language. Request and data locale are switched to the
+     * given locale as well, unless it is null.
+     */
+    private Mail processTemplateInLocale(MailProvider mailProvider, TemplateIdentifier mailTemplate, String localeID,
+                    LocaleInformation locale, Request request, PipelineDictionary pDictionary) throws Exception
+    {
+        mailTemplate.setLanguage(localeID);
+        if (locale != null)
+        {
+            request.setLocale(locale);
+            pDictionary.put("CurrentDataLocale", locale);
+        }
+        return mailProvider.processTemplate(mailTemplate);
+    }
+
+    /**
      * Returns the template header if present and removes it from the mail as a side effect;
      * otherwise returns the given default, which may be null.
      */
